The own-list tests only follow a joined topic being left after the user confirms. Nothing checks that backing out of the confirmation keeps the user in the topic. Cover that case, because leaving by accident is what the question is there to prevent.

The class comment lists what is covered: opening a topic in detail, paging the own list by twenty, and leaving a joined topic by long-pressing it. The leaving case ends by waiting until topics.member(topic, me.id) is null and the list holds 0 items. That pins the confirmed path only. If the long press itself sent the leave request, or if closing the dialog ran the same code as confirming, those two waits would still be satisfied, so the safeguard could stop working unnoticed.

I want a separate case rather than extra checks inside the leaving one, since a single dialog cannot be both cancelled and confirmed, and a failure should say which path broke. The setup is the same shape: an owner with a topic, a signed-in member who joined it, and the own list showing one row. After the long press I call cancel() on the dialog. That is plain Android API and stands for the user backing out, so I need no assumption about the id or wording of another button. Whether the dialog also reacts to the back key is a different question, which this case does not settle.

The awkward part is proving that something does not happen. Waiting until the member exists would succeed at once, before a stray request had a chance to arrive. So I let the activity settle first through TestLogin.settle(), which should give pending work time to run, and assert afterwards. Both sides matter: the backend must still return a membership, and the list must still have its row.

With one joined topic, correct behaviour gives a non-null member and an item count of 1. If cancelling left the topic anyway, member would be null and the first assertion would fail with its message; if only the row vanished, the count would be 0 and the second would fail. Today neither fault is caught by the leaving case, which expects exactly null and 0. The class comment should name the new case too, since it enumerates the coverage.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the all-topics list opened with gotodetail set. They cover listing the
  * user's topics and opening one in detail after a recreate, paging the user's own list by twenty
- * until the last page, and leaving a joined topic by long-pressing it in the own list. minePage
- * switches the view pager to the own list and takes its fragment from the fragment manager.
+ * until the last page, leaving a joined topic by long-pressing it in the own list, and staying in
+ * it when the confirmation is cancelled. minePage switches the view pager to the own list and
+ * takes its fragment from the fragment manager.
  */
 package com.obredor.huaandroid.mvp.view.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,24 @@
         Await.until(() -> topics.member(topic, me.id) == null);
         Await.until(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheJoinedTopic() {
+        Store.User owner = Backend.shared().store.addUser("13710000005", "pw", "Eve");
+        Topics topics = Topics.of(Backend.shared());
+        Topics.Topic topic = topics.addTopic(owner, "Eve的话题");
+        Store.User me = TestLogin.as("13710000006", "Fay");
+        topics.addMember(topic, me.id, 0);
+
+        Fragment mine = minePage(open().get());
+        RecyclerView list = mine.getView().findViewById(R.id.rv_list);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Settling gives a wrongly sent leave request the time to show up.
+        TestLogin.settle();
+        assertNotNull("left without confirming", topics.member(topic, me.id));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
